The diary test covers a single trip: sleep-limit page to diary and back. The page a user lands on afterwards has been reloaded, yet nothing checks that it can still open the diary, so a bridge that works only once would go unnoticed. Please cover a second trip that starts from the reloaded page, with the same checks on the diary and on the return as the first. The first trip should also show directly that the sleep-limit page's URL changed, and that the diary was still open before it was asked to close. Keep every existing check.

The present test is one straight method. It signs in a guest, opens the sleep-limit page, calls toSleepResultOrWrite, inspects the diary, calls toSleepLimit and looks at the screen left on top. It ends at the point where a user would carry on. The final checks establish that NewWebActivity is current and that its last loaded URL has the expected prefix, but never that this page still answers its own bridge.

That matters because the page after the return is not in the state it had when first opened. It carries a new URL, and whatever the activity keeps alongside that URL has been through a stop and a resume, or probably something close to it. A regression that breaks the bridge after a reload leaves today's test green, since toSleepResultOrWrite is called exactly once, on the freshly opened page.

The clearest way to cover this is a second test that goes on from app.current() after the first return. Lengthening the existing method would also work, but a failure in it would no longer say at once whether the first or the repeated trip is broken. Copying the body into another method would duplicate the long URL assertions, and the two copies would drift. So I split the body into its three natural steps: open the limit page, go to the diary, return. Both tests are built from those, and each step keeps its assertions, so the repeated trip gets the same scrutiny as the first.

The steps all need the driver, and the first two need the user as well. Passing both through every helper adds noise, so they become fields next to the server handle and are set in start(). The order stays what it is now: server first, then Pages.guest(), then the AppDriver. A fresh guest and driver are made for every test, so neither test relies on the other having run. If the guest sign-in throws, the server handle is already assigned and stop() can still use it.

Take a bridge that silently does nothing once the page has been reloaded. Under the present lines the only toSleepResultOrWrite call happens before the reload, so the test passes. With the second trip, the call on the reloaded page leaves NewWebActivity current, and the comparison with NewWebActivity2.class fails right there, at the step that broke.

The reload check has a softer spot. It compares only a prefix, and its comment argues that the host differs from the one the screen was opened with. That argument lives in prose alone. Were the opening URL ever changed to use the same host and token prefix, a screen that kept its first URL would satisfy startsWith. I therefore record the last loaded URL before the diary opens and require a different one after the return. In that scenario the two strings are equal and assertNotEquals fails, where today's check passes.

That inequality belongs only in the first test. On the second return the page may legitimately load the very URL it already had, so demanding a difference there would be wrong. For the same reason the prefix check proves a reload only on the first return; later it shows just that the right page is in place. The comment beside it has to say so, because the helper now serves both cases. Should the page have loaded nothing when it is recorded, the recorded value would be null and the inequality would hold trivially, but the prefix check still guards the result.

The return step also gains a check that the diary is not finishing before toSleepLimit is called. Today only the state afterwards is asserted, so a diary that closed itself early would look the same as one closed by the bridge. With both sides pinned, the call is what makes the difference. It also settles that the second diary is a new screen: the first has been asserted to be finishing, the second is asserted not to be, so I need no separate identity comparison.

One assumption remains to be confirmed when this runs: the test server should give the same diary status the second time. Neither trip writes a diary, only opens the form, so the answer is probably unchanged and yesterday's form comes up again. The URL check keeps asking DateUtils for yesterday at the moment of comparison, as it does now. The header comment needs to mention the second test and speak of each test rather than one.

@@ -3,12 +3,15 @@
  * NewWebActivity with the URL its opener formats, calls the page's toSleepResultOrWrite bridge
  * method, and checks that NewWebActivity2 loads yesterday's diary form. Calling toSleepLimit on
  * the diary then finishes that screen and leaves NewWebActivity on top with a reloaded URL. A
- * server handle is started before and stopped after the test, and Pages.guest runs first so the
- * token and user id exist.
+ * second test goes on from that reloaded page and makes the trip once more. A server handle is
+ * started before and stopped after each test, and Pages.guest runs before any page is opened so
+ * the token and user id exist.
  */
 package com.braderix.letsleep.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryPagesTest {
     private stubserver.StubServer.Handle server;
+    private User u;
+    private AppDriver app;
 
     @Before
     public void start() throws Exception {
         server = StandIns.startServer();
+        u = Pages.guest();
+        app = new AppDriver(null);
     }
 
     @After
@@ -46,14 +53,33 @@
 
     @Test
     public void sleepLimitToDiaryAndBack() throws Exception {
-        User u = Pages.guest();
-        AppDriver app = new AppDriver(null);
+        Activity limit = openLimit();
+        String opened = shadowOf(Pages.web(limit)).getLastLoadedUrl();
+
+        returnToLimit(openDiary(limit));
+        assertNotEquals(opened, shadowOf(Pages.web(app.current())).getLastLoadedUrl());
+    }
+
+    /** The reloaded sleep-limit page still answers its bridge: the diary opens and closes a second time. */
+    @Test
+    public void reloadedSleepLimitOpensDiaryAgain() throws Exception {
+        returnToLimit(openDiary(openLimit()));
+        returnToLimit(openDiary(app.current()));
+    }
+
+    /** Opens the sleep-limit page the way its opener does. */
+    private Activity openLimit() throws Exception {
         // The URL carries the token, the device id from Installation, the user id and the source,
         // in the order the opener formats them. The title extra is empty.
         Activity limit = Pages.open(app, NewWebActivity.class, NewWebActivity.WEB_URL, String.format(
                 "https://app.vendor.example/sleeplimit/#/home?token=%s&deviceUUID=%s&userId=%s&source=%s",
                 Pages.token, Installation.INSTANCE.id(BaseApp.getInstance()), u.getId(), "android"), NewWebActivity.TITLE, "");
 
+        return limit;
+    }
+
+    /** Asks the sleep-limit page for the diary and checks the form that comes up. */
+    private Activity openDiary(Activity limit) throws Exception {
         Pages.call(app, limit, "toSleepResultOrWrite");   // no diary yesterday on the server: yesterday's form
         Activity diary = app.current();
         assertEquals(NewWebActivity2.class, diary.getClass());
@@ -63,12 +89,18 @@
         // if the date names another day or is the last parameter.
         assertTrue(url.contains("/sleepdiary/#/step1?userId=" + u.getId() + "&token=" + Pages.token + "&source=android&urlPath=report&date=" + DateUtils.INSTANCE.getYesterday() + "&"));
 
+        return diary;
+    }
+
+    /** Goes back from the diary and checks that the sleep-limit page is on top again. */
+    private void returnToLimit(Activity diary) throws Exception {
+        assertFalse(diary.isFinishing());
         Pages.call(app, diary, "toSleepLimit");
         assertTrue(diary.isFinishing());
         assertEquals(NewWebActivity.class, app.current().getClass());
         // Only the host and token prefix are checked. The host differs from the one the screen was
-        // opened with, which shows that the screen loaded a new URL after the diary closed instead
-        // of keeping its first one.
+        // opened with, so on the first return this shows that the screen loaded a new URL. On a
+        // later return the page has this prefix already, and the check only shows it is still right.
         assertTrue(shadowOf(Pages.web(app.current())).getLastLoadedUrl().startsWith("https://app.appsite.example/sleeplimit/#/home?token=" + Pages.token));
     }
 }
